The account list can run overlapping loads, and nothing ties them to the screen's lifecycle. A pull during the 600 ms start delay sends a request and then the delayed reload sends a second one. An older answer that arrives late can overwrite a newer list, or stop the spinner while a load is still running. The delayed reload also still fires after the user has opened the add screen, and answers keep reaching the views after the screen stops. Only the latest load should ever affect the screen, and nothing should load or update while the screen is hidden.

Today the screen loads accounts from two entry points. In onStart an anonymous Runnable is posted on refreshLayout with a 600 ms delay. It turns the spinner on and calls loadAccounts. The pull gesture reaches onRefresh, which calls loadAccounts directly. Each call to loadAccounts sends an independent request to "/api/GrantList". Both callbacks write straight to the UI: onError toasts R.string.error and clears the spinner, and onSuccess clears the spinner, toasts the server message and hands response.data to the adapter. Nothing records which request is current, and the posted Runnable is never withdrawn.

That causes several concrete problems. First, the pull-during-delay case. The screen starts, and at about 300 ms the user pulls. onRefresh fires request A. At 600 ms the posted Runnable fires request B. Both answers are applied in arrival order. If B returns first, its list is shown and the spinner stops. Then A lands and replaces the list with an older snapshot. If A returns first, the spinner stops while B is still in flight. So the spinner no longer tells the truth about whether a load is running.

Second, the add flow. The menu entry starts NewAccountActivity, which stops this screen. If the user taps it within the first 600 ms, the Runnable posted by onStart still runs while the screen is hidden, because removing it is never attempted. That request is wasted, because onStart posts another reload when the user comes back. Its answer also lands on views the user cannot see. The same applies to any request already in flight when the screen stops. Across a configuration change or finish, the answer reaches a dead activity's views.

Third, onStart itself can queue twice. If the screen stops and starts again inside 600 ms, a new anonymous Runnable is posted each time. The earlier one still fires, so the screen issues two back-to-back requests that race each other just as in the pull case.

The fix I want has two halves. I need one reference to the delayed reload, so it can be withdrawn. I also need a way to tell whether an answer still belongs to the latest load. For the first, the anonymous Runnable becomes a final field, reloadTask, whose run method just calls loadAccounts. A field initializer is fine here: run only touches refreshLayout through loadAccounts at run time, long after initViews has assigned it. With a stable reference, onStart can call refreshLayout.removeCallbacks(reloadTask) before postDelayed, so at most one start reload is ever queued. A new onStop can withdraw it as well.

For the second half, I considered making onRefresh and the start task skip when a load is already running. That is a busy flag. It would change what onRefresh does, though, and one caller drives the screen by calling onRefresh directly and expects a load to happen. A busy flag could silently swallow that call if the start task had already fired. It would also keep an older request's answer as the winner, which is the wrong choice on a list that may just have changed on the server. A generation counter is the better fit. Every call to loadAccounts increments loadGeneration and captures the value in a final local. Both callbacks compare the captured value with the field, and they return immediately if they differ. The newest load always wins, every call still sends a request, and superseded answers simply vanish.

onStop then becomes short. It removes reloadTask from the view, increments loadGeneration so the in-flight answer is treated as abandoned, and clears the spinner, since no load that counts is running any more. I call super.onStop last, which matches the usual teardown order. Abandoning in-flight work on stop is safe here because the class already promises a reload on every start, so nothing the user could miss is lost. The same bump covers destruction, since onStop always precedes onDestroy. So I don't need a separate destroyed flag or an onDestroy override.

onRefresh also withdraws reloadTask before calling loadAccounts. Without that, a pull during the delay would still be followed by a redundant second request 600 ms in. The generation check would keep that request harmless, but it would still be wasted, and it would still flash a second server toast. With the withdrawal, the pull-at-300 ms example becomes a single request with generation 1, and its answer is applied.

Setting the spinner moves from the Runnable into loadAccounts itself. The start task, the pull gesture and a direct onRefresh call then all show it consistently. For a pull, SwipeRefreshLayout is already refreshing, so setRefreshing(true) is a no-op. For a direct programmatic call, the spinner now appears, where before it stayed hidden while a request ran and then was "stopped" anyway. That is the honest state, and nothing that depended on the old silence seems plausible.

Comparing the examples under both versions. Under the present code, a pull at 300 ms gives two requests and last-arrival-wins ordering. Under the new code it gives one request, generation 1, applied. In another case the user taps add at 400 ms. Today that means a request fires at 600 ms while hidden, and another on return. With the change, onStop withdraws the task and bumps the generation to 1 with nothing in flight. On return onStart posts the task again, and at 600 ms a single load with generation 2 is applied. Now take a stop with a request in flight at generation 3. onStop bumps the counter to 4, so the late answer compares 3 against 4 and is dropped without touching the adapter, the spinner or the toast.

Edge cases. Two direct calls in a row, for example from a test, give generations n and n+1. Only the second answer is applied, whichever arrives first. If the first arrives first it is ignored, and the spinner stays on until the second answers. That is correct. An error on a superseded load is ignored too, so a stale failure toast cannot appear over a fresh list. The current error toast and success toast texts do not change. Nor does the existing behaviour of keeping the old list on error. The int counter could in theory wrap, but only after billions of loads, and equality still works across a wrap.

Callers are unaffected. The launching screen still passes the same extras under the same keys, requestCode stays public and unread, and onRefresh keeps its signature. It still causes exactly one request, which is what the existing test exercises. The class comment and the inline comments in onStart and loadAccounts describe the old flow, so I update them. The updated text says the start reload is queued once and withdrawn on stop, that a pull cancels a pending start reload, and that only the latest load's answer is used.

A test should cover these cases. Calling onRefresh before the start delay elapses should issue one request, not two. Two consecutive loads whose answers arrive in reverse order should leave the second load's data in the adapter, with the spinner cleared only after that answer. After onStop, advancing the clock past 600 ms should issue no request. An answer delivered after onStop should leave the adapter and spinner untouched. Finally, a start, stop and start inside the delay should produce exactly one request.

@@ -3,7 +3,9 @@
  * account. Both IDs come from the launching intent: the grant ID drives the list request, and the
  * organisation ID is passed on to NewAccountActivity. Each time the screen starts, a delayed task
  * shows the spinner and reloads, and a pull gesture runs the same load. So coming back from the
- * add screen lists the accounts again.
+ * add screen lists the accounts again. Only the latest load may change the screen: a pull cancels
+ * a start reload that has not fired yet, stopping the screen withdraws the pending reload and
+ * abandons the request in flight, and answers to superseded or abandoned loads are ignored.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -43,6 +45,21 @@
     private SwipeRefreshLayout refreshLayout;
     private String grantId;
     private String orgId;
+    /**
+     * Number of the most recent load. A response is applied only while its own number is still the
+     * latest one, so answers to superseded or abandoned loads never touch the list or the spinner.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The delayed reload posted from onStart. Kept as a field so it can be withdrawn when the screen
+     * stops or when a pull gesture starts a load first.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAccounts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +96,20 @@
     protected void onStart() {
         super.onStart();
         // Because this runs in onStart, the reload repeats every time the activity becomes visible
-        // again. It is posted through the refresh view with a 600 ms delay.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                loadAccounts();
-            }
-        }, 600);
+        // again. It is posted through the refresh view with a 600 ms delay; a reload still waiting
+        // from an earlier start is withdrawn first, so only one is ever queued.
+        refreshLayout.removeCallbacks(reloadTask);
+        refreshLayout.postDelayed(reloadTask, 600);
+    }
+
+    @Override
+    protected void onStop() {
+        // Withdraw a reload that has not fired yet and abandon the request in flight: its answer
+        // would arrive while the screen is hidden or gone, and the next onStart reloads anyway.
+        refreshLayout.removeCallbacks(reloadTask);
+        loadGeneration++;
+        refreshLayout.setRefreshing(false);
+        super.onStop();
     }
 
     @Override
@@ -96,17 +119,29 @@
     }
 
     void loadAccounts() {
-        // Both callbacks stop the spinner. On success, the server message is toasted and the
-        // adapter's accounts are replaced with the returned data.
+        // Every load shows the spinner, whether it comes from the delayed start task, a pull gesture
+        // or a direct call. Each load takes a new generation number; a callback whose number is no
+        // longer the latest belongs to a superseded or abandoned load and is ignored, so an older
+        // answer can neither overwrite a newer list nor stop the spinner of the load still running.
+        // For the current load, both callbacks stop the spinner. On success, the server message is
+        // toasted and the adapter's accounts are replaced with the returned data.
+        final int generation = ++loadGeneration;
+        refreshLayout.setRefreshing(true);
         ApiClient.getById(this, "/api/GrantList", grantId, new ResultCallback<ApiResponse<List<OrgAccount>>>() {
             @Override
             public void onError(Request request, Exception e, String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showToast(R.string.error);
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(ApiResponse<List<OrgAccount>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 ToastUtils.showToast(response.message);
                 showAccounts(response.data);
@@ -127,6 +162,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull during the start delay loads at once; the queued start reload would only repeat it.
+        refreshLayout.removeCallbacks(reloadTask);
         loadAccounts();
     }
 }
